MiuMetaDataProvider accepts any number of callables, but only the first one that is a metadata provider is ever asked. If that provider has no answer, the lookup goes straight to the built-in defaults, even when another provider passed in the same call knows the sensor type name or unit. Readings can then be labelled with the default unit, or a name or alarm unit comes back as null. Every supplied provider should get its chance, in the order given, before the defaults apply. Earlier providers keep precedence, and calls with one provider or none keep their present results.

The constructor takes a varargs array of IInterpretCallable, walks through it and stores the first element that is also an ILoraMetaDataProvider. Then it breaks out of the loop. Anything after that element is dropped without a trace, so a caller who passes two providers has no way to learn that the second one will never be consulted.

That would be harmless if a provider always had an answer, but the class is built on the assumption that it may not. Each of the three lookup methods treats null from callableProvider as "no answer" and moves on to defaultProvider. So null already means "ask the next one"; the trouble is that the next one is always the defaults, never the other provider the caller supplied.

Take getUnit for INDEX with two providers, A and B. A only knows sensor type names and returns null for units, while B returns a UnitInfo in cubic metres. Today A is kept, B is ignored, A answers null, and the default supplies US gallons with the VOLUME description. The caller gets a well-formed but wrong unit. With the change, A answers null, B is asked next and its cubic metres come back; the defaults are never reached.

The sensor name case fails differently. Suppose A returns null from getSensorTypeName and B returns "T1". Today the result is null, because the default layer has no sensor names. Afterwards the result is "T1". Alarm units behave the same way: the default returns null there too, so a unit known only to the second provider is lost at present and is found once B is asked.

This matters because the plugin hands its iInterpretCallables straight to this constructor, both for error descriptions and for parsing telegrams. The decoder then asks for units of index, temperature and flow, and the error state code asks for the sensor type name. A wrong default unit is the worse outcome of the two, since nothing downstream can tell it from a deliberate answer.

I considered picking a better single provider, for instance the last one instead of the first, but that only moves the blind spot. No single choice is right when one provider knows names and another knows units. Merging answers is no better: a UnitInfo carries a scale, a unit and a semantic description that belong together, so combining parts from two sources could produce something neither meant. Asking in order and taking the first complete answer fits how the fallback already reads null.

For the structure I replace the two fields with one ordered list. The constructor adds each matching callable as it meets it and then appends one DefaultMiuMetaDataProvider at the end. The defaults become simply the last provider, which removes the special case where a second default instance stands in for a missing caller provider and the same lookup runs twice. The list is final and only the constructor fills it, so the order is fixed once the object exists.

The three public methods would otherwise each need the same loop, so I put it in one private generic helper that takes the question as a Function and returns the first non-null answer. It stops as soon as it has one, so later providers are not called needlessly. Writing the loop out three times would work just as well, but the three copies could drift apart, and the rule about who is asked when should live in a single place. None of the three methods declares a checked exception, so the lambdas need no wrapping.

Precedence stays as callers know it. When the first provider answers, its answer is returned, exactly as now. With a single provider the list holds that provider and the defaults, which is today's sequence. With no provider at all the list holds only the defaults; MIN_FLOW_RATE_PER_DAY, for example, still gives a scale of -2, gallons per minute and VOLUME_FLOW with the MIN function field. The visible difference is confined to calls with at least two providers where an earlier one returns null.

Some edges keep their present behaviour. Null elements and callables that are not metadata providers fail the instanceof test and are skipped. A null array still throws when the loop iterates over it. An exception thrown by a provider still reaches the caller instead of being read as "no answer"; swallowing it would hide real faults. One new consequence is that a later provider that used to be ignored can now be called and can therefore throw. I accept that, since being asked is exactly what the caller passed it in for.

A few comments become wrong along with the logic. The header describes one primary provider, the remark before the default branch of the switch speaks of both layers, and the notes in the lookup methods refer to the caller's provider in the singular. I bring them in line, because the rule about order is the main thing a reader needs from this class. The constructor signature and the public methods keep their shape, so existing callers compile as before.

A test should use two stub providers and check that a null from the first leads to the second's answer for all three questions, and that the first wins when both answer. It should also check that INDEX falls back to US gallons only when both stubs return null, and that a stub placed after a plain callable is still found. Finally, it should construct the class with no arguments and confirm that the default unit still comes back for INDEX and null for the sensor name, which pins down the case where only the defaults are in the list.

@@ -1,8 +1,8 @@
 /*
  * Answers LoRa metadata questions (sensor type name, unit for a measured dimension, unit for alarm
- * data). It asks a primary provider first and falls back to built-in defaults whenever the primary
- * answers null. The primary is the first ILoraMetaDataProvider among the constructor's callables,
- * or another default instance when none is given. The defaults map index to volume in US gallons,
+ * data). It asks every ILoraMetaDataProvider among the constructor's callables in the order given
+ * and falls back to built-in defaults when all of them answer null. The first non-null answer
+ * wins. The defaults map index to volume in US gallons,
  * medium temperatures to Fahrenheit and flow rates to US gallons per minute, each with an M-Bus
  * semantic description. Every other question yields null.
  */
@@ -13,6 +13,10 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.IInterpretCallable;
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.callable.ILoraMetaDataProvider;
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import tec.uom.se.unit.Units;
 
@@ -66,7 +70,7 @@
                 case MIN_FLOW_RATE_PER_DAY:
                     return new UnitInfo(-2, AdvUnits.US_GALLON.divide(Units.MINUTE),
                             new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME_FLOW, SemanticValueMBus.EnumFunctionField.MIN));
-                // For other dimensions both layers can end up null, and the caller then receives
+                // For other dimensions every provider can answer null, and the caller then receives
                 // null.
                 default:
                     return null;
@@ -82,73 +86,66 @@
 
 
     /**
-     * Always the built-in defaults, used as the fallback layer.
+     * Filled only in the constructor: the caller's providers in the order given, then the built-in
+     * defaults as the last entry.
      */
-    private final ILoraMetaDataProvider defaultProvider = new DefaultMiuMetaDataProvider();
-    /**
-     * Set exactly once in the constructor and never null afterwards.
-     */
-    private ILoraMetaDataProvider callableProvider;
+    private final List<ILoraMetaDataProvider> providers = new ArrayList<>();
 
     public MiuMetaDataProvider(IInterpretCallable... interpretCallables)
     {
-        // try to initialise callable provider
+        // collect all callable providers
         for (IInterpretCallable interpretCallable : interpretCallables)
         {
-            // Only the first matching callable is kept, and later providers are ignored. A null
-            // varargs array would throw when iterated.
+            // Every matching callable is kept, so an earlier provider takes precedence over a later
+            // one. A null varargs array would throw when iterated.
             if (interpretCallable instanceof ILoraMetaDataProvider)
             {
-                callableProvider = (ILoraMetaDataProvider) interpretCallable;
-                break; // the first provider found is taken
+                providers.add((ILoraMetaDataProvider) interpretCallable);
             }
         }
-        // if no callable provider was given, we take the default
-        if (callableProvider == null)
+        // the defaults come last, so they only answer what no callable provider could
+        providers.add(new DefaultMiuMetaDataProvider());
+    }
+
+    /**
+     * Puts one question to the providers in turn and stops at the first non-null answer. The result
+     * is null only when the defaults have no answer either.
+     */
+    private <T> T firstAnswer(Function<ILoraMetaDataProvider, T> question)
+    {
+        for (ILoraMetaDataProvider provider : providers)
         {
-            // Without a caller provider both layers are defaults, so the fallback simply repeats
-            // the same lookup.
-            callableProvider = new DefaultMiuMetaDataProvider();
+            T answer = question.apply(provider);
+            if (answer != null)
+            {
+                return answer;
+            }
         }
+        return null;
     }
 
     @Override
     public String getSensorTypeName(Identifiable identifiable)
     {
         // The default layer returns null for sensor types, so the result is non-null only when the
-        // caller's provider supplies a name.
-        String type = callableProvider.getSensorTypeName(identifiable);
-        if (type == null)
-        {
-            type = defaultProvider.getSensorTypeName(identifiable);
-        }
-        return type;
+        // caller's providers supply a name.
+        return firstAnswer(provider -> provider.getSensorTypeName(identifiable));
     }
 
     @Override
     public UnitInfo getUnit(Identifiable identifiable, Dimension dimension)
     {
-        // For example, if the caller's provider returns null for INDEX, the default supplies US
+        // For example, if all the caller's providers return null for INDEX, the default supplies US
         // gallons with the VOLUME description.
-        UnitInfo info = callableProvider.getUnit(identifiable, dimension);
-        if (info == null)
-        {
-            info = defaultProvider.getUnit(identifiable, dimension);
-        }
-        return info;
+        return firstAnswer(provider -> provider.getUnit(identifiable, dimension));
     }
 
     @Override
     public UnitInfo getUnitAlarmData(long alarmFlags, Identifiable identifiable)
     {
         // The default returns null for alarm data, so any unit here must come from the caller's
-        // provider.
-        UnitInfo info = callableProvider.getUnitAlarmData(alarmFlags, identifiable);
-        if (info == null)
-        {
-            info = defaultProvider.getUnitAlarmData(alarmFlags, identifiable);
-        }
-        return info;
+        // providers.
+        return firstAnswer(provider -> provider.getUnitAlarmData(alarmFlags, identifiable));
     }
 
 }
